The release error dialog handles the caller's message poorly. The message is a plain label: nobody can select or copy it to pass on to support, an ampersand in it is taken as a keyboard shortcut marker, and a long message makes the window ever taller because the size is fixed by the content. Please make the message selectable and copyable, show it exactly as given, and let it scroll once it exceeds fifteen lines. The user should also be able to enlarge the dialog, but not shrink it below its opening size. Short messages should still appear without a scroll bar.

The message text arrives through the constructor and ends up in `labelErrorEnum`, a `Label` with `SWT.WRAP`. Its layout data comes from `gdInfo`, which asks for a width of 530 pixels and leaves the height open. The label therefore wraps at 530 pixels and takes whatever height the text needs. The panel itself gets a bare `new GridData()`, so it grabs no extra space, and nothing in the class asks for a resizable shell.

Three weaknesses follow from that one control choice. A label takes no selection, so a user who wants to pass on the error has to retype it. A label also reads an ampersand as a mnemonic marker, which is useful for captions but wrong for a message composed elsewhere. Finally, the height has no upper bound, so a long message pushes everything below it downwards, and the user can neither scroll nor adjust the window.

Two inputs make this concrete. With "Montant A & B refusé", the present label treats the ampersand as a marker and typically does not draw it, while a text field shows all the characters as they were passed. With a message of 40 short lines and a line height of 16 pixels, the present label is about 640 pixels tall before the heading and buttons are counted. With a limit of 15 lines, the message area opens at 240 pixels plus any trim and scrolls through the rest.

The natural replacement is a read-only `Text` with `SWT.MULTI` and `SWT.WRAP`. It keeps the wrapping, offers the platform's own selection and copy commands, and ignores mnemonics. I prefer this to adding a copy button: a button would need a caption from the translated messages, and it would solve neither the height nor the ampersand. Keeping the label inside a scrolled container would fix the height only. Giving the field the panel's background keeps it looking like part of the dialog rather than something to fill in.

The scroll bar needs some care, because its style bit can only be given when the control is constructed. Always passing `SWT.V_SCROLL` would probably leave an inactive bar beside a one-line message on some platforms. So I create the field without a bar, measure it at 530 pixels, and only if it is too tall dispose of it and create a second one with the bar and a fixed height hint. The discarded field never reaches the screen, since this happens while the dialog area is still being built. Creation goes through one small helper, so both variants get the same text and background.

The comparison has to be fair at the boundary. `computeSize` returns a height that includes the control's trim, whereas the line height multiplied by 15 does not. I therefore pass the limit through `computeTrim` before comparing, so a message of exactly 15 lines stays without a bar and a 16th line brings one. The hint itself remains the untrimmed value, because the layout hands it to `computeSize` as a client height and the trim is added there.

For resizing, JFace already provides `isResizable()`, so returning true is enough to get the right shell style. The extra space must then reach the message, which means the panel has to fill both directions and the message field has to grab both. The controls that take their data from `gdInfo` should grab horizontally only: they can wrap at a greater width but do not compete for height. The 530 stays as the opening width, now under a constant because the measurement and the layout must use the same number.

Allowing the window to shrink would bring back a variant of the problem, since a short message without a scroll bar could then be cut off. I set the shell's minimum size to its size right after `super.create()`, when the initial bounds are already in place. From there the user can only enlarge it, and a wider field never needs more lines than it did at the start, so the decision about the scroll bar remains valid.

A text field takes keyboard focus where a label does not, and it sits above the help link. Left alone, it would probably become the starting point for the keyboard. Setting the focus on `linkError3` explicitly makes the link the starting point, while the message can still be reached for copying. The null check in the constructor stays as it is, but its comment speaks of a message label and has to name the field instead. The two places in the release action that construct the dialog pass a shell, a text and the flag, and that signature does not change. Whether any message text already doubles its ampersands to satisfy the label still has to be checked, because those would now appear doubled.

A test needs a display and can call `create()` without opening the dialog. It should find the `Text` in the shell and pin down that its content equals the given message including an ampersand, that it is not editable, that 15 short lines give a control without `SWT.V_SCROLL` and 16 give one with it, and that the shell's minimum size equals its size after creation. An empty message is worth one case too: it should simply yield an empty field with no bar.

@@ -27,8 +27,14 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 class UploadErrorDialog extends Dialog {
+
+	/** Width in pixels at which the texts wrap when the dialog opens. */
+	private static final int TEXT_WIDTH = 530;
+	/** Number of lines the message may fill before it gets a scroll bar. */
+	private static final int MAX_MESSAGE_LINES = 15;
 
 	private final String userErrorMessage;
 	private final boolean isContribuableError;
@@ -36,7 +42,7 @@
 	public UploadErrorDialog(@Nullable Shell shell, @Nonnull String userErrorMessage, @Nonnull boolean isContribuableError) {
 		super(shell);
 
-		// Fails fast with a NullPointerException, so the message label is never given null text.
+		// Fails fast with a NullPointerException, so the message field is never given null text.
 		Objects.requireNonNull(userErrorMessage, "User error message cannot be null.");
 
 		this.userErrorMessage = userErrorMessage;
@@ -50,22 +56,34 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	@Override
+	public void create() {
+		super.create();
+		// A short message has no scroll bar, so the dialog may grow but not shrink below the size
+		// that was computed for its content.
+		getShell().setMinimumSize(getShell().getSize());
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite panel = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(1, false);
 		panel.setLayout(layout);
-		panel.setLayoutData(new GridData());
+		panel.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Each create() call gives a new GridData, because one layout data object must not be
-		// shared by several controls; the 530-pixel hint sets where every label wraps.
-		GridDataFactory gdInfo = GridDataFactory.swtDefaults().hint(530, -1);
+		// shared by several controls; TEXT_WIDTH sets where every label wraps at first, and the
+		// horizontal grab lets the labels follow the width of an enlarged dialog.
+		GridDataFactory gdInfo = GridDataFactory.fillDefaults().grab(true, false).hint(TEXT_WIDTH, SWT.DEFAULT);
 		Label labelError2 = new Label(panel, SWT.WRAP);
 		labelError2.setLayoutData(gdInfo.create());
 		labelError2.setText(Messages.translate("release.error.lbl1"));
 		labelError2.setFont(GuiUtil.getFontRegistry().getBold("font.normal"));
-		Label labelErrorEnum = new Label(panel, SWT.WRAP);
-		labelErrorEnum.setLayoutData(gdInfo.create());
-		labelErrorEnum.setText(userErrorMessage);
+		createMessageArea(panel);
 		Label labelEmpty = new Label(panel, SWT.WRAP);
 		labelEmpty.setLayoutData(gdInfo.create());
 		labelEmpty.setText(Messages.translate("label.empty", labelEmpty));
@@ -87,7 +105,33 @@
 			}
 		});
 
+		// The message field can take the focus as well, but the keyboard starts on the link.
+		linkError3.setFocus();
+
 		return panel;
 	}
 
+	// Shows the message in a read-only field instead of a label, so that it can be selected and
+	// copied and an ampersand is not taken as a mnemonic.
+	private void createMessageArea(Composite panel) {
+		Text message = createMessageText(panel, SWT.NONE);
+		int heightHint = SWT.DEFAULT;
+		int maxHeight = message.getLineHeight() * MAX_MESSAGE_LINES;
+		int maxHeightWithTrim = message.computeTrim(0, 0, TEXT_WIDTH, maxHeight).height;
+		if (message.computeSize(TEXT_WIDTH, SWT.DEFAULT).y > maxHeightWithTrim) {
+			// The scroll bar is a creation style, so a message that needs one gets a new field.
+			message.dispose();
+			message = createMessageText(panel, SWT.V_SCROLL);
+			heightHint = maxHeight;
+		}
+		message.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(TEXT_WIDTH, heightHint).create());
+	}
+
+	private Text createMessageText(Composite panel, int scrollStyle) {
+		Text message = new Text(panel, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | scrollStyle);
+		message.setBackground(panel.getBackground());
+		message.setText(userErrorMessage);
+		return message;
+	}
+
 }
